A mistake in the swimlane part of a repository configuration is hard to trace today. A swimlane relation placed ahead of the first swimlane ends in a bare NullPointerException. A swimlane without an object type, or a relation without an object type or relation type, is accepted here and carried on as null. Loading should instead stop with a parse error that says which element is at fault, by its position and swimlane, and what is wrong with it. A missing relation direction must stay accepted, and complete definitions must load as they do now.

The handler reads two kinds of element in startElement. A swimlane element creates a SwimlaneSetting from its object type, remembers it in currentSwimlane and adds it to the list. A relation element reads three attributes and calls currentSwimlane.addRelation with a new SwimlaneRelation. Nothing between reading an attribute and using it asks whether the attribute was there.

That leaves two weaknesses. The first is order: currentSwimlane is null until a swimlane element has been read, so a relation ahead of it dereferences null. The field's own comment states the rule that a relation must come after a swimlane, but the code enforces it only by failing. The second is content: Attributes.getValue returns null for an absent attribute, and the existing comment openly says this null is passed on to the setting. Whatever later consumes the swimlanes probably meets that null far from the document that caused it.

Two inputs show the present behaviour. If the first child is a swimlanerelation, the three values are read and then addRelation is invoked on null, so the author of the file gets a NullPointerException that mentions neither element. If the document has a swimlane with objecttype "Task" followed by one with no objecttype, both go into the list, and the second carries null with no complaint from this class.

With the new lines, the first input throws a SAXException reading "swimlanerelation found before the first swimlane". The second adds the "Task" swimlane and then throws "swimlane number 2 has no objecttype attribute". If the "Task" swimlane instead has a first relation lacking its object type, the text is "swimlanerelation number 1 of swimlane 'Task' has no objecttype attribute". A document with all these attributes in place builds the same objects from the same values in the same order as before.

SAXException is the natural carrier, because startElement already declares it and it is how a content handler tells the parser that a document is unacceptable. Code that loads the configuration probably deals with it already, whereas a NullPointerException looks like a program fault. The handler is registered by the repository profile handler through its one-argument constructor, and that constructor keeps its signature, so nothing there has to move.

I consider skipping a bad element, or ignoring an orphaned relation, and reject both. The configuration would load with a swimlane or relation silently missing, which is harder to notice than the failure we have now. I also consider gathering every problem and reporting them together when the swimlanes element closes. That would be kinder to someone with several mistakes, but it would rest on exactly how the end of the enclosing element reaches this handler, which still has to be checked. Stopping at the first fault needs no such assumption.

A message is only useful if it leads to the right place. The handler holds no line number, so I identify elements by what it does know. For a swimlane that is its place in document order, which is the size of the list plus one at the moment it is read. For a relation it is a count that restarts with each swimlane, together with that swimlane's object type. I keep the object type in its own field, so the message needs no accessor on SwimlaneSetting. Both numbers start from one, since a person counting elements in a file does the same. The names in the messages come from the setting codes, so they match what the author typed.

The strictness needs a boundary. A swimlane without an object type has nothing to show, and a relation without an object type or a relation type does not say what it connects, so those three are required. The direction is different: it is plausible that its absence stands for a default somewhere in SwimlaneRelation or its users, so I keep passing null there and say so in a comment. I test only for absence, too. An empty attribute value is still handed on as it is, because it may carry a meaning that this class cannot judge.

One more piece of leniency stays on purpose. currentSwimlane is not cleared when a swimlane element closes, so a relation that follows an already closed swimlane still attaches to it. Files written in that flat form work today, and rejecting them would be a separate decision. What does change for a user is that a configuration with one of the three missing attributes, which this handler accepts now, is refused. That is the purpose, but any bundled configurations should be checked for such gaps first.

Tests should pin down the orphaned relation and each of the three missing attributes, checking the exception type and the full message. One case should use a fault in the second relation of the second swimlane, so that it proves the relation count restarts and the right object type is named. Two cases guard against excess zeal: a relation with no direction still loads, and so does an empty object type. A well-formed document with two swimlanes and several relations should give the same list as before.

@@ -3,7 +3,9 @@
  * configuration. Each swimlane element starts a new SwimlaneSetting, and each swimlanerelation
  * element read after it adds a SwimlaneRelation to that most recent swimlane. The editable flag
  * comes from the opening swimlanes tag through setAttributes, and createImpl later stores both the
- * list and the flag on the parent configuration.
+ * list and the flag on the parent configuration. A relation ahead of the first swimlane, a swimlane
+ * without an object type and a relation without an object type or relation type are reported as a
+ * SAXException that says which element is at fault.
  */
 package se.pelrabex.config.repository.xml;
 
@@ -31,9 +33,20 @@
     
     /**
      * The swimlane that following relation elements are attached to; it stays null until the first
-     * swimlane element, so a relation must come after one.
+     * swimlane element, and a relation read before then is rejected.
      */
     private SwimlaneSetting currentSwimlane;
+
+    /**
+     * Object type of the current swimlane, kept so that messages about its relations can name it.
+     */
+    private String currentObjectType;
+
+    /**
+     * Number of relation elements read so far for the current swimlane, including one that is being
+     * read.
+     */
+    private int relationCount;
     private boolean editable;
     
     SwimlanesHandler (StackContentHandlerHelper helper) {
@@ -43,17 +56,35 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals(RepositorySetting.SWIMLANE.getCode())) {
-            // Attributes.getValue returns null when the "objecttype" attribute is absent, and that
-            // null is passed on to the setting.
+            // The swimlane being read is not in the list yet, hence the added one.
+            String element = qName + " number " + (swimlanes.size() + 1);
             String objectType =
-                attributes.getValue(RepositorySetting.OBJECT_TYPE.getCode());
+                requireAttribute(attributes,
+                                 RepositorySetting.OBJECT_TYPE.getCode(),
+                                 element);
             currentSwimlane = new SwimlaneSetting(objectType);
+            currentObjectType = objectType;
+            relationCount = 0;
             swimlanes.add(currentSwimlane);
         } else if (qName.equals(RepositorySetting.SWIMLANE_RELATION.getCode())) {
+            if (currentSwimlane == null) {
+                throw new SAXException(qName + " found before the first " +
+                                       RepositorySetting.SWIMLANE.getCode());
+            }
+            relationCount++;
+            String element =
+                qName + " number " + relationCount + " of " +
+                RepositorySetting.SWIMLANE.getCode() +
+                " '" + currentObjectType + "'";
             String objectType =
-                attributes.getValue(RepositorySetting.OBJECT_TYPE.getCode());
+                requireAttribute(attributes,
+                                 RepositorySetting.OBJECT_TYPE.getCode(),
+                                 element);
             String relationType =
-                attributes.getValue(RepositorySetting.RELATION_TYPE.getCode());
+                requireAttribute(attributes,
+                                 RepositorySetting.RELATION_TYPE.getCode(),
+                                 element);
+            // The direction may be left out; null is then passed on to the relation.
             String relationDirection =
                 attributes.getValue(RepositorySetting.RELATION_DIRECTION.
                                     getCode());
@@ -64,6 +95,18 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Returns the value of an attribute that the described element must have. Only an absent
+     * attribute is an error; an empty value is returned as it is.
+     */
+    private String requireAttribute(Attributes attributes, String name, String element) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new SAXException(element + " has no " + name + " attribute");
+        }
+        return value;
     }
 
     @Override
@@ -89,8 +132,8 @@
 
     @Override
     public StackContentHandler newInstance() {
-        // Returns a fresh handler with an empty list and a false flag, so each swimlanes element
-        // parsed gets its own state.
+        // Returns a fresh handler with an empty list, no current swimlane and a false flag, so each
+        // swimlanes element parsed gets its own state and its own numbering in messages.
         return new SwimlanesHandler(stackHelper);
     }
 
